QR codes are always rendered at one fixed pixel size and at the barcode library's default error correction. A code that gets printed, laminated or shown on a scratched display may then stop scanning after slight damage, and callers can do nothing about it. Callers should be able to ask for a QR code with a chosen error correction level and a chosen pixel size, since a sturdier code is also denser and may need more room. Existing calls, for QR codes and for every other barcode format, must keep producing the bitmaps they produce today.

Today `createQRCodeBitmap` takes only the content and forwards it to `createBarcodeBitmap` with `QRCODE_SIZE` for both dimensions, which is 500. `createBarcodeBitmap` then calls `writer.encode(barcodeData, type, width, height)`. That form of the ZXing call carries no settings at all, so the error correction level is whatever the library picks, which for QR codes is L, the weakest of the four. A caller has no parameter through which to ask for anything else.

The level matters because it decides how much of the symbol can be dirty or torn before the scanner gives up: roughly 7 percent at L and 30 percent at H. For a phone number shown on a clean screen L is fine, and I know the telephone detail page does just that with a `tel:` string. For something printed and carried around it is a poor choice, and only the caller knows which case applies.

ZXing accepts such settings as a map of `EncodeHintType` keys passed as a fifth argument to `encode`. So the rendering body needs to take that map, and the existing four-argument `createBarcodeBitmap` can call it with null. As far as I know the library's own shorter `encode` does precisely this internally, so the barcode generation screen, which uses the four-argument method with varying formats, gets the same matrix as before. That equivalence is worth confirming against the ZXing version in the build.

I keep the variant with the map private. Making it public would expose every writer setting for every format, including ones that make no sense together, when the need is only about QR codes. The public addition is a second `createQRCodeBitmap` that takes content, size and an `ErrorCorrectionLevel`. I use the library's enum rather than a number or a percentage, because `BarcodeFormat` is already part of this class's public signatures and a typed level cannot be misspelled.

Raising the level for everyone inside the one-argument method would be shorter, but it would change the picture every existing caller gets, and make it denser without them asking. I leave that method as it is. For the same reason I do not add a character set setting, although the UTF-8 round trip just before the encoding does not tell the writer anything about UTF-8. That would alter the encoded content and is a separate question.

Take `tel:0123456789`, which is 14 bytes. Under the present lines it fits the smallest symbol, 21 modules wide, or 29 with the default quiet zone of four on each side; at 500 pixels each module is 17 pixels. The new method with size 500 and level H needs a 25-module symbol, 33 with the quiet zone, so each module is 15 pixels in a bitmap that is still 500 by 500. This is why size belongs next to the level: a caller with longer content can ask for 800 and win back the sharpness.

Two edges deserve a sentence in the documentation. If the requested size is smaller than the symbol, the writer returns a larger matrix, and since the bitmap dimensions are read from the matrix, size 20 at level L for the same number gives 29 by 29 rather than a cropped code. And capacity shrinks with the level: a lowercase text of 2000 characters fits at L but not at H, where the writer throws `WriterException`. Callers already have to handle that exception, so I let it through instead of quietly falling back to a weaker level. The comment on `QRCODE_SIZE` also needs narrowing, because 500 becomes only the size used when none is given.

Tests should pin down that the one-argument QR call and a four-argument call for a linear format give the same pixels as before. For the new method they should decode an H-level bitmap back to its content, check that L and H differ for the same text, and cover the undersized request and the text that only fits at L. They need an Android-capable environment because of `Bitmap`.

@@ -12,13 +12,17 @@
 import android.graphics.Color;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import de.obvitix.mobile.android.spedionapp.model.msg.attachment.TextAttachment;
 
 import java.io.UnsupportedEncodingException;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class BarcodeHelper {
 
@@ -30,7 +34,7 @@
 	public static final String EXTRA_SCAN_RESULT = "SCAN_RESULT";
 
 	/**
-	 * Width and height in pixels requested for QR codes.
+	 * Width and height in pixels requested for QR codes when the caller gives no size.
 	 */
 	private static final int QRCODE_SIZE = 500;
 
@@ -40,11 +44,21 @@
 
 	public static Bitmap createBarcodeBitmap(String barcodeData, BarcodeFormat type, int width, int height)
 			throws WriterException, UnsupportedEncodingException {
+		return BarcodeHelper.createBarcodeBitmap(barcodeData, type, width, height, null);
+	}
+
+	/**
+	 * Renders a barcode and passes the given hints on to the ZXing writer.
+	 *
+	 * @param hints settings for the writer, or null to use its defaults
+	 */
+	private static Bitmap createBarcodeBitmap(String barcodeData, BarcodeFormat type, int width, int height,
+			Map<EncodeHintType, ?> hints) throws WriterException, UnsupportedEncodingException {
 		MultiFormatWriter writer = new MultiFormatWriter();
 
 		// Converts the string to UTF-8 bytes and back before encoding.
 		barcodeData = new String(barcodeData.getBytes("UTF-8"), "UTF-8");
-		BitMatrix bitMatrix = writer.encode(barcodeData, type, width, height);
+		BitMatrix bitMatrix = writer.encode(barcodeData, type, width, height, hints);
 		// The size is read from the matrix instead of using the requested width and height.
 		int barcodeHeight = bitMatrix.getHeight();
 		int barcodeWidth = bitMatrix.getWidth();
@@ -67,6 +81,23 @@
 		return BarcodeHelper.createBarcodeBitmap(content, BarcodeFormat.QR_CODE, QRCODE_SIZE, QRCODE_SIZE);
 	}
 
+	/**
+	 * Creates a QR code that stays readable up to the given degree of damage. A higher level makes
+	 * the code denser, so long contents may need a larger size.
+	 *
+	 * @param content         text to encode
+	 * @param size            width and height in pixels to request; the bitmap gets larger if the
+	 *                        code does not fit
+	 * @param errorCorrection level from L (about 7% damage) to H (about 30% damage)
+	 * @throws WriterException if the content is too long for a QR code of this level
+	 */
+	public static Bitmap createQRCodeBitmap(String content, int size, ErrorCorrectionLevel errorCorrection)
+			throws WriterException, UnsupportedEncodingException {
+		Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+		hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
+		return BarcodeHelper.createBarcodeBitmap(content, BarcodeFormat.QR_CODE, size, size, hints);
+	}
+
 	public static TextAttachment createTextAttachment(Intent scanResult, ContextWrapper context) {
 		// Reads both extras through IntentIntegrator. A missing format extra puts "null" into the
 		// file name through string concatenation.
